When blocking is switched on after the accessibility service has been created, the event handler starts receiving events without ever having been connected to the service, so blocking may not work until the service restarts. The handler should be connected before its first event, whenever blocking starts, and only once. On unbind it should be interrupted exactly when it was connected, even if blocking has since stopped.

The service asks `blockSettings.isStarted()` at three separate moments: in `onCreate`, on every event, and in `onUnbind`. Only the check in `onCreate` leads to `blockController.onServiceConnected(this)`. That ties the handler's connection to the state at one instant, while event forwarding follows the current state. If blocking starts a minute later, `onAccessibilityEvent` passes events to a handler that has never been given the service. The handler probably needs that reference to act on what it sees, so blocking most likely does nothing useful until the service is created again.

The unbind side has the mirror-image fault. `onInterrupt` depends on whether blocking is started at that moment, not on whether the handler was ever connected. A handler connected in `onCreate` hears nothing on unbind if blocking has been stopped in the meantime, and an unconnected one is interrupted if blocking is on. Both faults come from using the setting as a stand-in for the handler's own state, so I want the service to remember that state in `isHandlerAttached`.

I could simply connect the handler unconditionally in `onCreate`, which would be shorter. However, the present check deliberately leaves the handler alone while blocking is off, and connecting it may have effects I would have to check first. Calling `onServiceConnected` before every event would also close the gap, but it would repeat whatever setup the handler does. Connecting on demand through a small guarded function keeps the early connection for the case where blocking is already on, and otherwise waits for the first event that is really forwarded. The flag is set only after the call returns, so a connection attempt that throws is tried again on the next forwarded event.

Take a service created with `isStarted()` false, where blocking then starts and two events arrive. At present the handler gets `onAccessibilityEvent` twice and `onServiceConnected` never. With the flag it gets `onServiceConnected` once, then both events. Now take a service created with `isStarted()` true, where blocking stops before the unbind. At present `onInterrupt` is skipped; with the flag it is called, and the flag returns to false. If blocking starts but no event follows before the unbind, the handler was never connected, so it is no longer interrupted.

Stopping and restarting blocking within one service lifetime does not connect the handler a second time, which matches what happens today when blocking was on at creation. The comment in `onCreate` says the handler is attached there only if blocking was already started, so it has to change too. Tests should pin down the order of connection and first event, a single connection across several events, no connection while blocking stays off, and the unbind cases above. `serviceState.onServiceConnectionChanged(false)` must still run on every unbind.

@@ -24,6 +24,9 @@
     private val blockSettings: AppBlockStarter by inject()
     private val blockController = AccessibilityEventHandler()
 
+    // True from the moment blockController has been given this service until the service is unbound.
+    private var isHandlerAttached = false
+
     private val serviceState: StageRouter by inject()
 
     override fun onInterrupt() {}
@@ -31,10 +34,10 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // The handler is attached here only if blocking was already started when the service was
-        // created.
+        // The handler is attached here if blocking was already started when the service was
+        // created. Otherwise the first event forwarded after blocking starts attaches it.
         if (blockSettings.isStarted()) {
-            blockController.onServiceConnected(this)
+            attachHandler()
         }
 
         // The empty handler swallows exceptions that escape the loop. retry is given Int.MAX_VALUE
@@ -61,13 +64,23 @@
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
         if (blockSettings.isStarted()) {
+            attachHandler()
             blockController.onAccessibilityEvent(event)
         }
     }
 
+    private fun attachHandler() {
+        if (isHandlerAttached) return
+        blockController.onServiceConnected(this)
+        isHandlerAttached = true
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
-        if (blockSettings.isStarted()) {
+        // Blocking may have been stopped since the handler was attached, so the setting is not
+        // consulted here.
+        if (isHandlerAttached) {
             blockController.onInterrupt()
+            isHandlerAttached = false
         }
         serviceState.onServiceConnectionChanged(false)
         return super.onUnbind(intent)
